A guide clicked by mistake while laying flexible hose cannot be taken back. Clicking it again only reports "Guide limit reached or guide already selected", so the player has to cancel the whole route and start over. Clicking an already selected guide should remove it from the route instead.

In the guide branch of `useOn`, one check handles two cases: a full guide list and a guide that is already in it. Both return the same message and leave the stored tag as it is. So a repeated click on a selected guide does nothing useful. The only way to correct a wrong guide is a sneak-click. That clears the start, the dimension and every guide, not just the wrong one.

I want to split that condition. When `guides.contains(position)`, the guide comes out of the list. The shortened list is written back to "Guides" the same way the add path does it, with `tag.putLongArray` and then `stack.set`, because the tag is a copy. The reply reports how many guides are left. The limit check stays as it was but now says only "Guide limit reached". I check for the duplicate first, so removing a guide still works when the list is at the limit. Toggling fits better than a separate undo-last action. Sneak is already taken by slack cycling and cancelling, and toggling lets the player drop any guide in the middle of the route, not only the last one.

Removing a guide needs no length check. Going from start through A and B to C can never be shorter than going through A and C, because a straight line is the shortest path. The stored format does not change: it is still a long array of packed positions, in click order minus the removed one. Rigid pipe never reaches this branch, so nothing changes for it. The earlier `guides.size() > MAX_GUIDES` check still runs before the guide branch. A list that is over the limit because the config was lowered therefore still asks the player to cancel. The header comment says guide clicks only append, so I update it as well.

Take guides [A, B] and a click on A. Today the reply is "Guide limit reached or guide already selected" and the guides stay [A, B]. After the change the guides become [B] and the reply is "Guide removed: 1 remaining". A click on a new guide C at the limit still gets "Guide limit reached". A test should check both cases and confirm that the removed guide is missing from the saved custom data.

@@ -2,8 +2,9 @@
  * Builds hose or rigid-pipe links between spigot endpoints over several clicks. The route in
  * progress lives only in the held stack's custom data: the start position and slot, the dimension,
  * and the guide list. The first click on a free endpoint stores the start. For flexible hose,
- * clicks on guide blocks append guides, and a click on a second free endpoint checks length, loops
- * and loaded guides, then solves a ground-fitted route with HoseRoute and links both ends. A
+ * clicks on guide blocks append guides (clicking an already selected guide removes it again), and
+ * a click on a second free endpoint checks length, loops and loaded guides, then solves a
+ * ground-fitted route with HoseRoute and links both ends. A
  * sneak-click either cycles slack on an already linked endpoint or clears the stored route.
  */
 package com.lorvivik.fluidworks;
@@ -102,8 +103,16 @@
         // Only flexible hose takes guides. With rigid pipe, a guide click falls through to the
         // endpoint lookup and is rejected there.
         if (!rigid && level.getBlockState(position).is(FluidworksContent.GUIDE.get())) {
-            if (guides.size() >= FluidworksConfig.MAX_GUIDES.get() || guides.contains(position))
-                return message(context, "Guide limit reached or guide already selected");
+            // Clicking a guide that is already in the route takes it back out. Dropping a guide can
+            // only shorten the straight route, so no length check is needed.
+            if (guides.contains(position)) {
+                guides.remove(position);
+                tag.putLongArray("Guides", guides.stream().mapToLong(BlockPos::asLong).toArray());
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                return message(context, "Guide removed: " + guides.size() + " remaining");
+            }
+            if (guides.size() >= FluidworksConfig.MAX_GUIDES.get())
+                return message(context, "Guide limit reached");
             guides.add(position.immutable());
             // Measures start through guides only, since the end is not known yet. On rejection the
             // new guide is not saved, because the tag is not written back.
